Each widget has an old and an updated form, and the tests only check that the chosen form is visible. Nothing checks that the other form is hidden. A widget that shows both forms at once, stacked on top of each other, passes every test. The same goes for a widget that re-shows the hidden form when it redraws after a broadcast. The tests should require exactly one visible form, for both widgets and both themes. That should hold right after startup and still hold after the broadcasts that make the widgets redraw.

Every widget test picks a form by id, and at most asserts that it is visible. The settings test takes `widget(launcher, 1).findViewById(R.id.old)` and asserts `View.VISIBLE`. The music test takes `widget(launcher, 0).findViewById(R.id.old)` the same way but asserts nothing about its visibility. The two updated-form tests do the mirror image with `R.id.updated`. The gps test reaches into `R.id.old` without checking visibility at all. The file's own header says each widget has an old and an updated form, and that the theme setting picks one. So both forms live inside the same widget view and are switched by visibility. The switch therefore has two halves, and only one of them is tested.

That leaves a real hole. Suppose the widget forgets to hide the form it does not use, or hides it at construction but sets it visible again in the code that runs on every redraw. The user then sees two widgets drawn over each other, and all the current assertions still pass. The images are read from the form the test holds, so they come out right. Take a settings widget whose update sets both `old` and `updated` to VISIBLE. The present test sees old VISIBLE and the right wifi image, and passes. Under the sharpened check the hidden form reports visibility 0, which is VISIBLE, and the assertion fails.

Redraw is the more likely place for this bug, not startup. Both widgets redraw from broadcasts: the settings widget on a wifi-state broadcast (`refresh()`), the music widget on `com.android.music.metachanged`. So it is not enough to check the pair once after `setupActivity`. Each test should check it again after the widget has redrawn at least once.

I want one small helper beside `widget` and `image`. It takes the widget view, the id of the form that should show and the id of the one that should not. It asserts the first is VISIBLE, asserts the second is not VISIBLE, and returns the shown form. Returning the form means the existing `final View old = ...` and `final View updated = ...` lines become a single call. The rest of each test keeps using `old` or `updated` unchanged, so none of the image or click checks move. I keep the widget view in a local (`settings` or `music`) so later checks can ask the helper again after a redraw.

For the hidden form I assert "not VISIBLE" rather than `View.GONE`. The bug I am after is a form that shows, and both GONE and INVISIBLE keep it off screen. Which of the two the widget uses is a layout choice these tests do not pin elsewhere. A widget that correctly hides the form reports 8 (GONE) or 4 (INVISIBLE), both differ from 0, and it passes. The assertion carries a message, so a failure says the other form must stay hidden instead of printing a bare pair of integers. The shown form keeps the strict `assertEquals(View.VISIBLE, ...)` the tests already use, so no check is loosened.

In the settings test the startup check becomes `form(settings, R.id.old, R.id.updated)`. After the first `refresh()`, which flips every button to its on image, I call the helper again before the image assertions. That is the redraw where every state changes at once, so it is the natural place for a visibility slip to show.

The updated settings test gets the mirror call, `form(settings, R.id.updated, R.id.old)`. Today it checks the updated form only as built at startup. I add a `refresh()` at the end, then check the pair again and re-check the wifi icon. Wifi was set to WIFI_STATE_ENABLED before startup and nothing changes it, so after the redraw `img_wifi` must still be `ic_appwidget_settings_wifi_on`. That confirms the redraw went through the updated form and did not swap back to the old one. I reuse only drawable ids the test already asserts, so nothing depends on resource names I have not seen.

The gps test takes the old form only to click `btn_gps`. Going through the helper there costs nothing and keeps every entry into the settings widget consistent. A test that clicks a button on a form the user cannot see is itself a weakness.

In the music test the startup check becomes `form(music, R.id.old, R.id.updated)`. After the metachanged broadcast, once title, artist and the pause image are asserted, I check the pair again. That broadcast is the music widget's redraw path, so it is where the second half of the switch most needs testing.

The updated music test starts with the mirror call. At the end I send a metachanged broadcast with a track, artist and playing flag. I idle the looper, check the pair again, and re-check that `control_next` is still `ic_appwidget_music_next` and `control_previous` still holds a RotateDrawable. This test installs no player package. The broadcast is sent through the application context, exactly as in the other music test, and no player activity or command is involved. I assert nothing about title or artist here, because the updated layout's text behaviour is not pinned anywhere yet. The check is only that the redraw keeps the updated form alone on screen and its images intact.

Nothing else moves. `image`, `widget` and `refresh` keep their signatures. Every existing assertion keeps its expected value and message. The memory cleaner and brightness tests do not touch the widget forms and stay as they are. The header comment still describes what the tests do, and the comment about setting the theme before startup remains true. The helper carries its own short doc comment in the file's style, saying why the other form must be hidden.

The one assumption I lean on is that both forms exist as views inside each widget, whichever theme is active. The file already shows this for both ids: the settings and music widgets are each looked up with `R.id.old` in one test and `R.id.updated` in another, on the same child index. If the hidden form were never inflated, `findViewById` would return null and the helper would fail with a NullPointerException rather than a message. That would still be a visible failure, and it is probably not how the layouts are built.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns the form the widget is showing and checks that it is the only one: both forms live
+     * in the same widget, so the chosen form must be visible and the other one must not be, or
+     * the two would be drawn on top of each other.
+     */
+    private static View form(View widget, int shown, int hidden) {
+        final View form = widget.findViewById(shown);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertTrue("the other form must stay hidden", widget.findViewById(hidden).getVisibility() != View.VISIBLE);
+        return form;
+    }
+
+    /**
      * Returns the resource id the view's drawable was created from, which tells on, off and gray
      * images apart without comparing bitmaps.
      */
@@ -103,8 +115,8 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
         final Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        final View old = widget(launcher, 1).findViewById(R.id.old);
-        assertEquals(View.VISIBLE, old.getVisibility());
+        final View settings = widget(launcher, 1);
+        final View old = form(settings, R.id.old, R.id.updated);
         assertEquals(R.drawable.widget_btn_wifi_off, image(old, R.id.btn_wifi));
         assertEquals(R.drawable.widget_btn_bluetooth_off, image(old, R.id.btn_bluetooth));
         assertEquals(R.drawable.widget_btn_sync_off, image(old, R.id.btn_sync));
@@ -123,6 +135,8 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 101);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
         refresh();
+        // The redraw must keep the old form as the only one shown.
+        form(settings, R.id.old, R.id.updated);
         assertEquals(R.drawable.widget_btn_wifi, image(old, R.id.btn_wifi));
         assertEquals(R.drawable.widget_btn_bluetooth, image(old, R.id.btn_bluetooth));
         assertEquals(R.drawable.widget_btn_sync, image(old, R.id.btn_sync));
@@ -151,8 +165,8 @@
         // Must be set before the launcher starts so the widget builds its updated form.
         AlmostNexusSettingsHelper.setAndroidSystemDefaultTheme(context, true);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-        final View updated = widget(Robolectric.setupActivity(Launcher.class), 1).findViewById(R.id.updated);
-        assertEquals(View.VISIBLE, updated.getVisibility());
+        final View settings = widget(Robolectric.setupActivity(Launcher.class), 1);
+        final View updated = form(settings, R.id.updated, R.id.old);
         // In the updated form each setting has an icon and a separate indicator image, both
         // switched by its state.
         assertEquals(R.drawable.ic_appwidget_settings_wifi_on, image(updated, R.id.img_wifi));
@@ -160,13 +174,18 @@
         assertEquals(R.drawable.ic_appwidget_settings_bluetooth_off, image(updated, R.id.img_bluetooth));
         assertEquals(R.drawable.appwidget_settings_ind_off_c, image(updated, R.id.ind_bluetooth));
         assertEquals(R.drawable.setting_appwidget_bg_new, shadowOf(updated.getBackground()).getCreatedFromResId());
+
+        // A redraw must go through the updated form again and must not bring the old form back.
+        refresh();
+        form(settings, R.id.updated, R.id.old);
+        assertEquals(R.drawable.ic_appwidget_settings_wifi_on, image(updated, R.id.img_wifi));
     }
 
     @Test
     public void gpsOpensLocationSettingsAndStartsTheRefreshChain() {
         final Launcher launcher = Robolectric.setupActivity(Launcher.class);
         // Tapping gps opens location settings and schedules alarms carrying two refresh actions.
-        widget(launcher, 1).findViewById(R.id.old).findViewById(R.id.btn_gps).performClick();
+        form(widget(launcher, 1), R.id.old, R.id.updated).findViewById(R.id.btn_gps).performClick();
         idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(context).getNextStartedActivity().getAction());
         // Actions of all scheduled alarms are collected into a set, so the check does not depend
@@ -235,7 +254,8 @@
         // to.
         TestPackages.installApp(context, "com.android.music", "com.android.music.MusicBrowserActivity", "Music");
         final Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        final View old = widget(launcher, 0).findViewById(R.id.old);
+        final View music = widget(launcher, 0);
+        final View old = form(music, R.id.old, R.id.updated);
         // With no track yet the artist line carries the prompt, the title is hidden, play shows
         // its play image and a long click on play is not consumed.
         assertEquals("Touch to select music.", ((TextView) old.findViewById(R.id.artist)).getText().toString());
@@ -256,6 +276,8 @@
         assertEquals("Song", ((TextView) old.findViewById(R.id.title)).getText().toString());
         assertEquals("Band", ((TextView) old.findViewById(R.id.artist)).getText().toString());
         assertEquals(R.drawable.appwidget_pause, image(old, R.id.control_play));
+        // The redraw must keep the old form as the only one shown.
+        form(music, R.id.old, R.id.updated);
 
         // Touching the title opens the playback screen instead.
         old.findViewById(R.id.title).performClick();
@@ -285,13 +307,21 @@
     @Test
     public void updatedMusicFormTurnsNextIntoPrevious() {
         AlmostNexusSettingsHelper.setAndroidSystemDefaultTheme(context, true);
-        final View updated = widget(Robolectric.setupActivity(Launcher.class), 0).findViewById(R.id.updated);
-        assertEquals(View.VISIBLE, updated.getVisibility());
+        final View music = widget(Robolectric.setupActivity(Launcher.class), 0);
+        final View updated = form(music, R.id.updated, R.id.old);
         assertEquals(R.drawable.ic_appwidget_music_next, image(updated, R.id.control_next));
         // In the updated form the previous button shows a RotateDrawable rather than an image of
         // its own.
         assertTrue(((ImageView) updated.findViewById(R.id.control_previous)).getDrawable() instanceof RotateDrawable);
         assertEquals(R.drawable.appwidget_bg_new, shadowOf(updated.getBackground()).getCreatedFromResId());
+
+        // A metachanged redraw must keep the updated form alone on screen with its images intact.
+        context.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Song").putExtra("artist", "Band").putExtra("playing", true));
+        idle();
+        form(music, R.id.updated, R.id.old);
+        assertEquals(R.drawable.ic_appwidget_music_next, image(updated, R.id.control_next));
+        assertTrue(((ImageView) updated.findViewById(R.id.control_previous)).getDrawable() instanceof RotateDrawable);
     }
 
     @Test
